When a branch is pushed to more than one review-enabled remote, the create pull-request dialog offers target branches from all of them, yet the request is recorded for whichever remote happened to be processed last. A user can therefore pick a target that does not exist on the recorded remote. Offer only targets from the remote that gets recorded. That should be the remote of the selected branch if it has targets, otherwise the alphabetically first review remote that has both the branch and a target. Also, a pushed branch with no possible target must not be reported as "not yet pushed".

The runner has to answer two questions before the dialog opens: which branches may be the target, and which review remote the request is recorded for. At present both answers come out of one nested loop over `mc` and `gr2`, and they do not have to agree. `allowedBranchesSet` accumulates over every entry of `mc` that has the branch, while `remoteRef[0]` is a single slot that each matching entry overwrites. With one review remote that is harmless. With two, the set is a union and the slot holds the last entry processed.

The assignment is also looser than it looks. `remoteRef[0] = ebr` sits above the `NamedItem.sameName` check, so it fires for any remote branch other than master, including branches that live on a different remote. An entry can thus be recorded on the strength of another remote's branches. And since `mc` is a `Set`, nothing in these lines fixes which entry comes last, so the recorded remote may depend on iteration order.

Take review remotes origin and backup, where origin has feature and develop, and backup has feature and release. The user selects feature on origin. Today the dialog is given feature, develop and release, and if backup is processed last, `remoteRef[0]` is backup. Choosing develop then yields a request recorded for a remote that has no develop. With the new lines the selected branch equals the backing branch of origin, so origin is recorded and the set is feature and develop, whatever order the set has.

The cure is to decide the remote first and derive the targets from it. `chooseReviewRemote` returns one entry, and `targetsOn` lists the branches on that entry under the same two conditions the loop applies now: not master, and on a remote with the same name. The runner stores the entry in `remoteRef[0]` and fills the set from that same entry, so the two cannot drift apart. The array itself stays, because it is how the choice reaches `CreatePullRequestTask`.

I considered keeping the union and working out the remote after the user has picked a target. That would suit the user best in theory, but the set holds names built with `BranchName.of(remoteBranch.refName())`, which probably no longer carry the remote, and two remotes can both have a develop. It would also mean changing the dialog and the task. Narrowing the offer keeps the change here. The cost is that somebody who wants the other remote has to select the branch on that remote.

That makes the preference rule matter. One caller passes the remote branch when it has one and the local branch otherwise, so the selected branch often already says which remote is meant. I compare `backing` with the selected branch as it came in, not with `act`, because `act` may be rebuilt from the ref name. The comparison relies on the same equality that `remoteBranches.contains(backing)` already needs, and it avoids asking a local branch for its remote, for which I would first have to check what `remote()` gives.

If the selected branch is local, or its remote is not review-enabled, several entries may still match. Then I want a fixed answer, so the entries are sorted by description and the first one with targets wins. In the example above a local feature goes to backup with feature and release. Alphabetical order is arbitrary, but it is stable, and the targets offered always exist on the recorded remote. Sorting needs `Comparator`, and it assumes the description is a string, which its use as the remote name in `BranchName.remoteBranch` strongly suggests.

The error path has a related flaw. An empty set is always explained as a branch that is not yet pushed. Suppose origin is the only review remote, its only branch is master, and master is selected. The backing branch is found, the master filter then drops the only candidate, and the user reads that 'master' is not yet pushed, which is false. For this case `chooseReviewRemote` falls back to a remote that has the branch but no targets, so the runner sees an empty set together with a recorded remote and can say "No target branch for 'master'." and name origin. If no remote has the branch, the slot stays null and the existing message appears with its present text.

A remote without targets must never beat one that has some, even if it is the remote of the selected branch. Today such a selection still gets the other remote's targets, and turning that into an error would be a step back. That is why the emptiness check comes before the comparison with the selected branch. With no configured reviews, all of `gr` is still offered and `chooseReviewRemote` is not called at all, so nothing is recorded there.

Tests should pin down the two-remote case with the branch selected on each remote in turn, checking the recorded entry and the exact target set together. A local selection should give the same result for both insertion orders of the review remotes. A remote holding only master should produce the new message, an unpushed branch the old one, and a single review remote with ordinary branches should offer the same targets as now. Both helpers are private, so such tests either go through the runner or need slightly wider visibility; I leave them private for now.

@@ -2,7 +2,8 @@
  * Starts pull-request creation for a branch: a null branch only gets a warning, otherwise a
  * background runner reads the repository's local and remote refs and the review database. The
  * runner works out which target branches the dialog may offer and which remote to record, and
- * fails if no target qualifies. It then builds a PullRequestRepository from the local reviews and
+ * fails if no target qualifies. With configured reviews, only branches of the one recorded remote
+ * are offered. It then builds a PullRequestRepository from the local reviews and
  * all refs, and switches to the UI thread to show PullRequestCreateDialog. The chosen remote
  * reaches CreatePullRequestTask through a one-element array shared with the dialog's confirm task.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,29 +56,21 @@
                 if(mc.isEmpty()) { // Any configured reviews?
                     allowedBranchesSet.addAll(gr);
                 } else {
-                    for(Describable2 ebr: mc) {
-                        // For an entry whose description is origin and a branch titled feature,
-                        // this is feature under remote origin; entries whose remote lacks that
-                        // branch are skipped.
-                        BranchName backing = BranchName.remoteBranch(ebr.getDescription(), act.getTitle());
-                        if(! gr2.contains(backing))
-                            continue; // Review remote does not have the same branch/name
-                        // For a matching entry, each remote branch other than master records that
-                        // entry in remoteRef, and those on the entry's own remote are added as
-                        // targets; with several matching entries the last one processed is left in
-                        // remoteRef.
-                        for(BranchName remoteBranch : gr2)
-                            if(! remoteBranch.refName().equals(BranchName.master.refName())) {
-                                remoteRef[0] = ebr;
-                                if(NamedItem.sameName(remoteBranch.remote(), ebr))
-                                    allowedBranchesSet.add(BranchName.of(remoteBranch.refName()));
-                            }
-                    }
+                    // The remote is chosen first and the targets are taken from it alone, so the
+                    // dialog can't offer a branch which the recorded remote does not have.
+                    remoteRef[0] = chooseReviewRemote(mc, branch, act, gr2);
+                    if(remoteRef[0] != null)
+                        allowedBranchesSet.addAll(targetsOn(remoteRef[0], gr2));
                 }
                 final Set<BranchName> allowedBranches = allowedBranchesSet;
-                // An empty set means there is no target to offer, so the runner aborts with this
-                // error instead of opening the dialog.
+                // An empty set means there is no target to offer, so the runner aborts with an
+                // error instead of opening the dialog. If a remote was chosen nevertheless, the
+                // branch is pushed and only a target is missing.
                 if(allowedBranches.isEmpty()) {
+                    if(remoteRef[0] != null)
+                        throw new NorteRexException("No target branch for '" + act.getTitle() + "'.",
+                                "The review-enabled remote '" + remoteRef[0].getDescription() + "' contains the branch, but none that can be"
+                                        + " the target of a Pull Request. Push a target branch there first, then create the Pull Request.");
                     throw new NorteRexException("Branch '" + act.getTitle() + "' is not yet pushed.",
                             "None of the review-enabled remotes contains a branch '" + act.getTitle()
                                     + "'. Push your branch first to at least one remote, then create the Pull Request.");
@@ -94,4 +88,44 @@
             }
         });
     }
+
+    /**
+     * Chooses the review remote to record among those which contain the branch. The remote of the
+     * selected branch wins, then the first one by name. A remote without any target is returned
+     * only if no other remote has one; null means that no review remote contains the branch.
+     */
+    @Nullable
+    private static Describable2 chooseReviewRemote(@NotNull Set<Describable2> reviewRemotes, @NotNull BranchName selected,
+                                                   @NotNull BranchName act, @NotNull List<BranchName> remoteBranches) {
+        List<Describable2> sorted = new ArrayList<>(reviewRemotes);
+        sorted.sort(Comparator.comparing(Describable2::getDescription));
+        Describable2 withTargets = null;
+        Describable2 withoutTargets = null;
+        for(Describable2 ebr : sorted) {
+            BranchName backing = BranchName.remoteBranch(ebr.getDescription(), act.getTitle());
+            if(! remoteBranches.contains(backing))
+                continue; // Review remote does not have the same branch/name
+            if(targetsOn(ebr, remoteBranches).isEmpty()) {
+                if(withoutTargets == null)
+                    withoutTargets = ebr;
+                continue;
+            }
+            if(backing.equals(selected))
+                return ebr;
+            if(withTargets == null)
+                withTargets = ebr;
+        }
+        return withTargets != null ? withTargets : withoutTargets;
+    }
+
+    /** The branches on the given review remote which can be a target; master is never one. */
+    @NotNull
+    private static Set<BranchName> targetsOn(@NotNull Describable2 reviewRemote, @NotNull List<BranchName> remoteBranches) {
+        Set<BranchName> targets = new HashSet<>();
+        for(BranchName remoteBranch : remoteBranches)
+            if(! remoteBranch.refName().equals(BranchName.master.refName())
+                    && NamedItem.sameName(remoteBranch.remote(), reviewRemote))
+                targets.add(BranchName.of(remoteBranch.refName()));
+        return targets;
+    }
 }
